Callers that load evaluation objects or interview objects by a list of ids get back a bare array, so each one has to rebuild an id-to-object lookup before matching results to ids. The service should also offer these objects keyed by their id.

Today the contract returns evaluation objects from getActevalobjArrayById and interview objects from getInterviewobjArrayById as plain DynamicObject arrays. The array order does not have to follow the input id list, and ids with no record simply do not appear. Many other methods on this interface already return Map<Long, ...> keyed by object id. Callers that need to connect a loaded object back to the id they asked for therefore loop over the array and build a map themselves, once per call site.

I want two keyed variants, one for evaluation objects and one for interview objects, built on the existing array methods. Adding them as abstract methods would force EPAActevalobjService and any other implementation to change. So I make them default methods that call the array method and index the result by the "id" field. The implementation keeps compiling, and its existing methods and results stay as they are. I use a LinkedHashMap so the entries keep the order the array method returned. I leave getIntObjArrayById alone, because the interview object variant is already covered through getInterviewobjArrayById.

For edge cases: if the array method returns null, which is probably possible in some implementations, the new methods return an empty map instead of throwing. An id with no record has no key, so get() returns null for it. The null-or-empty input case goes straight through to the array method unchanged, so whatever that method does today still decides the result. The only new import is LinkedHashMap. A test should pin down that the keys equal each object's "id" value, that the order follows the array, and that a null array gives an empty map.

Example: suppose getActevalobjArrayById for [1001, 1002] returns the object with id 1002 and then the one with id 1001. Today the caller receives that two-element array and has to search it. With the new method the caller receives {1002=obj, 1001=obj}, and get(1001) returns the matching object directly. For [1003], where nothing exists, the array is empty and the map is empty.

@@ -5,6 +5,7 @@
  */
 package kd.opmc.epa.mservice.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +41,35 @@
     DynamicObject[] getActevalobjArrayById(List<Long> actevalobjIds);
 
     DynamicObject[] getInterviewobjArrayById(List<Long> interobjIds);
+
+    /**
+     * Returns the objects of getActevalobjArrayById keyed by their id, in the order the array
+     * lists them. Ids without a record have no entry.
+     */
+    default Map<Long, DynamicObject> getActevalobjMapByIds(List<Long> actevalobjIds) {
+        DynamicObject[] objs = getActevalobjArrayById(actevalobjIds);
+        Map<Long, DynamicObject> result = new LinkedHashMap<>();
+        if (objs != null) {
+            for (DynamicObject obj : objs) {
+                result.put(obj.getLong("id"), obj);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getActevalobjMapByIds, for the objects of getInterviewobjArrayById.
+     */
+    default Map<Long, DynamicObject> getInterviewobjMapByIds(List<Long> interobjIds) {
+        DynamicObject[] objs = getInterviewobjArrayById(interobjIds);
+        Map<Long, DynamicObject> result = new LinkedHashMap<>();
+        if (objs != null) {
+            for (DynamicObject obj : objs) {
+                result.put(obj.getLong("id"), obj);
+            }
+        }
+        return result;
+    }
 
     /**
      * Has the same nested shape as ActEvalObjManageDomainService.queryIndicatorByObjIds.
